Saving custom bundles only works if the project already has a custom/bundles folder. In a project without it, every selected bundle fails to copy, a stack trace is printed, and the editor stays dirty no matter how often the user saves. The save should set up the folder itself when there are bundles to put in it. Projects with no custom bundles should stay free of an empty folder.

When the editor is dirty, doSave resolves the project's custom/bundles folder and calls folder.members() to remove files that are no longer selected. If the folder does not exist, members() throws. The catch prints the trace and the copy loop runs anyway. Every copy then goes through copyFile, which calls IFile.create on a project-relative path such as "custom/bundles/a.jar". That create fails because its parent folder is missing. The exception reaches the catches in the loop, so copied becomes false. The closing setDirty(!saveEsweFile(monitor) || !copied) leaves the editor dirty even though eswe.properties itself was written. In a fresh project, choosing a custom bundle therefore leads to an editor that can never be saved clean, and it gives the user no hint why.

My fix is to check folder.exists() before the removal pass. If the folder is missing there is nothing to remove. I create it only when the selected name set from getFilenames is non-empty. That keeps projects that never use custom bundles free of an empty custom/bundles tree. If the folder exists, the removal pass runs exactly as now. The creation needs a small recursive helper, because "custom" itself may be missing too. The helper walks up while the parent is an IFolder that does not exist, then calls create(true, true, monitor) on each level from the top down. The project at the root is never created by this code, and it exists anyway since the edited file lives in it. Passing true for force matches the existing delete(true, monitor) and setContents(..., IFile.FORCE, ...) calls, which also tolerate an out-of-sync workspace. I also considered creating the folder lazily inside copyFile. That would run the existence check once per bundle and mix folder handling into a method that only copies one file, so I keep the work in doSave, next to where the folder is resolved.

If creating the folder fails, the CoreException falls into the existing catch and is printed. The copies that follow then fail as they do today, and the editor stays dirty. Error handling keeps its present shape. One difference can be seen in the log: a missing folder no longer prints a members() trace, because members() is not called in that case. The monitor may be null, since one test calls doSave(null). The resource API accepts null monitors, and that path already passes a null monitor to setContents.

Here is an example with "/" as separator. The project has no custom folder, and the selected locations are {"/opt/a.jar"}. Today members() throws, copyFile("/opt/a.jar", "custom/bundles/a.jar") throws, copied is false, and isDirty stays true after the save. With the change, "custom" and then "custom/bundles" are created, a.jar is copied, and isDirty becomes false once the properties file is written. If the selection is empty and the folder is missing, nothing is created and nothing is copied. The editor clears as long as the write succeeds, where today the only symptom is a printed trace.

A test should open an editor on a project without the folder, add one bundle through the custom bundle section, call doSave(null), and assert that custom/bundles/<name> exists and that isDirty() is false. A second case with no bundles selected should assert that the folder still does not exist after saving.

@@ -498,16 +498,25 @@
             // "/tmp/a.jar" both give the single entry "a.jar".
             Collection select = getFilenames(customForm.getCustomBundlesSection().getBundlesLocation());
             try {
-                // Removes every file in the folder whose name is not among the file names of the
-                // selected bundle locations. members() throws if the folder does not exist; that
-                // is printed and copying still runs.
-                IResource[] irs = folder.members();
-
-                for (int i = 0; i < irs.length; i++) {
-                    if (!select.contains(irs[i].getName())) {
-                        // The true argument forces deletion even if the workspace is out of sync
-                        // with the file system.
-                        irs[i].delete(true, monitor);
+                if (!folder.exists()) {
+                    // A missing folder holds nothing to remove. It is created, with any missing
+                    // parent, only when at least one bundle is selected, so a project without
+                    // custom bundles gets no empty folder. If creation fails, that is printed and
+                    // the copies below fail, which keeps the editor dirty.
+                    if (!select.isEmpty()) {
+                        createFolder(folder, monitor);
+                    }
+                } else {
+                    // Removes every file in the folder whose name is not among the file names of
+                    // the selected bundle locations.
+                    IResource[] irs = folder.members();
+
+                    for (int i = 0; i < irs.length; i++) {
+                        if (!select.contains(irs[i].getName())) {
+                            // The true argument forces deletion even if the workspace is out of
+                            // sync with the file system.
+                            irs[i].delete(true, monitor);
+                        }
                     }
                 }
             } catch (CoreException e1) {
@@ -686,6 +695,17 @@
     }
 
     /**
+     * Creates the folder after first creating any missing parent folders below the project,
+     * forcing creation even if the workspace is out of sync with the file system.
+     */
+    private void createFolder(IFolder folder, IProgressMonitor monitor) throws CoreException {
+        if (folder.getParent() instanceof IFolder && !folder.getParent().exists()) {
+            createFolder((IFolder) folder.getParent(), monitor);
+        }
+        folder.create(true, true, monitor);
+    }
+
+    /**
      * Returns the sorted, duplicate-free set of bare names; an empty input gives an empty set.
      */
     private Collection getFilenames(Collection c) {
